The label command builder writes some numbers according to the device language. Where that language has its own digits, the size, reference, density, sound, gap and direction commands reach the printer with question marks instead of numbers, so label setup cannot work there. Every command should carry plain ASCII digits whatever the locale. Please rework how command bytes are put together so all numeric commands behave alike, and stop holding image data as one boxed object reference per byte. On devices that already print correctly, the bytes sent must stay exactly the same.

The fault starts with how the numeric setters make their text. setSize, setReference, setDensity, setSound, setGap and setDirection all call String.format with Locale.getDefault() and a %d conversion. In Java, %d is a localized conversion: it uses the zero digit of the given locale. For most languages that is the ASCII zero and nobody notices. For a locale whose data specifies its own digits, such as Persian or Egyptian Arabic on current platforms, the number comes out in those digits.

The second half of the fault is in appendString, which encodes the finished text as GB2312. That character set has no Arabic-Indic or Persian digits, and getBytes replaces what it cannot map with a question mark. So no exception is thrown and nothing is printed to the error stream. The command keeps its name, commas and line ending, and only the numbers are lost.

Take setSound(2, 100), which both label printers in the program send at the end of a label. Under an English or Chinese locale the present lines give SOUND 2,100 and CR LF. Under a locale with Arabic-Indic digits the formatted text holds four such digits, and after encoding the printer receives SOUND ?,??? and CR LF. With the new lines the result is SOUND 2,100 in both cases, because the digits come from StringBuilder.append(int), which never consults a locale.

A lost beep is harmless, but setSize suffers the same way. A call of setSize(70, 40) should give SIZE 70 mm,40 mm, and today it gives SIZE ?? mm,?? mm on such a device. The printer then probably ignores the command or keeps whatever size it was last told. The label would be laid out against the wrong dimensions, with nothing on the device to explain why.

The other numeric commands escape only by accident. print and addText use %s, which goes through Integer's own string form and so stays ASCII, and the BITMAP header is built by plain concatenation. Three ways of writing a number sit side by side, and which one a method happens to use decides whether it is correct. That is the real weakness, and it is why I want one route rather than six local repairs.

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT in the six setters. It would work, but every future setter would again have to remember the right locale argument, and the wrong one looks entirely reasonable in review. I prefer helpers that take int values and leave no locale to choose. joinNumbers joins the values with commas, with an optional unit after each, and appendCommand puts the name in front and CR LF behind.

On top of those I put two thin wrappers, because the commands fall into two groups. appendNumbers serves the bare form used by REFERENCE, PRINT, DENSITY, SOUND and DIRECTION. appendMillimetres serves SIZE and GAP, where each number is followed by a space and mm. GAP has a fixed second value of 0 mm, so setGap passes n and 0, and setGap(2) still gives GAP 2 mm,0 mm.

TEXT mixes numbers and quoted strings, so it cannot use the purely numeric wrapper. It joins its position, then the quoted font name, then the rotation and scales, then the quoted content. The fixed rotation of 0 stays in the same slot. The call with 10, 20, "TSS24.BF2", 1, 1 and "A" still gives TEXT 10,20,"TSS24.BF2",0,1,1,"A". A null string also comes out as the word null, as it does with %s, since concatenation treats it the same way.

The storage belongs to the same rework. The commands live in a Vector of Byte, and both appendString and the bitmap loop add one element at a time. Autoboxing reuses cached Byte objects, so this does not create an object per byte, but the Vector still holds a reference for each one, typically four or eight bytes wide. toBytes then walks the whole thing again through a synchronized get and unboxes every element.

Bitmaps are where that counts. A barcode image 34 bytes wide and 100 dots high is 3400 bytes of data, which means 3400 separate add calls and at least about 13 kilobytes of references before any spare capacity. A ByteArrayOutputStream holds the same content as 3400 bytes in a plain array and takes it in a single write. It is in the standard library and does exactly what this class needs: append, copy out, and empty.

I use the three-argument write on purpose. The single-argument form is inherited from OutputStream and declares IOException, which would force a meaningless catch block into the builder. The three-argument form declares none. For the bitmap it also keeps the present behaviour when data is null: the header has already been appended and a NullPointerException follows, now from data.length rather than from the loop.

The observable contract of the buffer stays the same. toByteArray returns a fresh copy and leaves the content in place, so calling toBytes twice gives equal arrays, and changing a returned array does not touch the builder. reset empties it, so clear can be followed by a new label. If GB2312 were missing, getBytes would throw before anything is written, so that text would still be dropped as a whole and the stack trace printed as now. The public signatures stay, so the label printers compile and get the same bytes wherever digits are already ASCII.

Some comments stop being true and need to follow. The class description speaks of a growing list that clear empties, the note on appendString speaks of dropping a command from the list, print explains itself through %s, and toBytes describes unboxing. The description should now also state that digits are always ASCII, since that is a promise worth keeping in sight.

Tests should set the default locale to one with its own digits, first checking that String.format with %d really yields non-ASCII digits on that runtime, and restore it afterwards. Under that locale each numeric setter should produce the same bytes as under Locale.US. A negative value belongs there too: setReference(-8, 0) should give REFERENCE -8,0. A bitmap holding bytes such as 0x00, 0x0D and 0xFF should come through unaltered between its header and the final CR LF, and a clear followed by another command should leave only that second command.

@@ -1,14 +1,14 @@
 /*
- * Accumulates printer command bytes in one growing list, in call order. Command text is encoded as
- * GB2312, and each command ends with CR LF. Every setter returns this, so calls can be chained,
- * and the caller decides the order of commands. toBytes copies everything accumulated so far into
- * an array, and clear empties the list so the builder can be reused.
+ * Accumulates printer command bytes in one growing buffer, in call order. Command text is encoded
+ * as GB2312, and each command ends with CR LF. Numbers are always written with ASCII digits,
+ * whatever the device locale. Every setter returns this, so calls can be chained, and the caller
+ * decides the order of commands. toBytes copies everything accumulated so far into an array, and
+ * clear empties the buffer so the builder can be reused.
  */
 package com.dorbelia.mobile.utility.label;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
-import java.util.Vector;
 
 /**
  * 用于标签打印机的命令构造
@@ -18,28 +18,68 @@
      * Shared by every method and emptied only by clear. Building a second label without calling
      * clear appends its commands after the first.
      */
-    private Vector<Byte> commands = new Vector<>();
+    private final ByteArrayOutputStream commands = new ByteArrayOutputStream();
 
     /**
-     * If GB2312 is unavailable, the exception is printed and that whole command is dropped from
-     * the list.
+     * If GB2312 is unavailable, the exception is printed and nothing of that text reaches the
+     * buffer.
      */
     private void appendString(String command) {
         try {
-            for (byte b : command.getBytes("GB2312")) {
-                commands.add(b);
-            }
+            byte[] bytes = command.getBytes("GB2312");
+            commands.write(bytes, 0, bytes.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Appends one complete command: its name, a space, the parameters and CR LF.
+     */
+    private PrinterCommandBuilder appendCommand(String name, String parameters) {
+        appendString(name + " " + parameters + "\r\n");
+        return this;
+    }
+
+    /**
+     * Example: appendNumbers("SOUND", 2, 100) emits SOUND 2,100.
+     */
+    private PrinterCommandBuilder appendNumbers(String name, int... values) {
+        return appendCommand(name, joinNumbers("", values));
+    }
+
+    /**
+     * Example: appendMillimetres("GAP", 2, 0) emits GAP 2 mm,0 mm.
+     */
+    private PrinterCommandBuilder appendMillimetres(String name, int... values) {
+        return appendCommand(name, joinNumbers(" mm", values));
+    }
+
+    /**
+     * Joins the values with commas and writes the unit after each one. StringBuilder always uses
+     * ASCII digits. String.format with %d would use the digits of the locale, and GB2312 turns
+     * digits it does not know into question marks.
+     */
+    private static String joinNumbers(String unit, int... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]).append(unit);
+        }
+        return joined.toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
      * 标签的宽/高 单位：毫米
      */
     public PrinterCommandBuilder setSize(int width, int height) {
-        appendString(String.format(Locale.getDefault(), "SIZE %d mm,%d mm\r\n", width, height));
-        return this;
+        return appendMillimetres("SIZE", width, height);
     }
 
     /**
@@ -49,8 +89,7 @@
      * @param deltaY 垂直
      */
     public PrinterCommandBuilder setReference(int deltaX, int deltaY) {
-        appendString(String.format(Locale.getDefault(), "REFERENCE %d,%d\r\n", deltaX, deltaY));
-        return this;
+        return appendNumbers("REFERENCE", deltaX, deltaY);
     }
 
     /**
@@ -59,16 +98,17 @@
      * @param copy 打印份数
      */
     public PrinterCommandBuilder print(int copy) {
-        // %s prints the int in decimal, so print(2) emits "PRINT 1,2" followed by CR LF.
-        appendString(String.format("PRINT 1,%s\r\n", copy));
-        return this;
+        // print(2) emits "PRINT 1,2" followed by CR LF.
+        return appendNumbers("PRINT", 1, copy);
     }
 
     public PrinterCommandBuilder addText(int x, int y, String fontName, int xScale, int yScale, String content) {
         // Rotation is always written as 0. Example: addText(10, 20, "TSS24.BF2", 1, 1, "A") emits
         // TEXT 10,20,"TSS24.BF2",0,1,1,"A".
-        appendString(String.format("TEXT %s,%s,\"%s\",0,%s,%s,\"%s\"\r\n", x, y, fontName, xScale, yScale, content));
-        return this;
+        return appendCommand("TEXT", joinNumbers("", x, y)
+                + "," + quote(fontName)
+                + "," + joinNumbers("", 0, xScale, yScale)
+                + "," + quote(content));
     }
 
     public PrinterCommandBuilder addDefaultText(int x, int y, String content) {
@@ -80,9 +120,7 @@
         // such as the output of BitmapBytesHelper.toBytes passes through unchanged. width and
         // height are written exactly as given.
         appendString("BITMAP " + x + "," + y + "," + width + "," + height + ",0,");
-        for (byte b : data) {
-            commands.add(b);
-        }
+        commands.write(data, 0, data.length);
         appendString("\r\n");
         return this;
     }
@@ -96,20 +134,16 @@
      * 生成最终的数据字节
      */
     public byte[] toBytes() {
-        // Unboxes each stored Byte into the array. The list is left intact, so calling toBytes
-        // twice returns equal bytes.
-        byte[] result = new byte[commands.size()];
-        for (int i = 0; i < commands.size(); i++) {
-            result[i] = commands.get(i);
-        }
-        return result;
+        // Returns a fresh copy. The buffer is left intact, so calling toBytes twice returns equal
+        // bytes.
+        return commands.toByteArray();
     }
 
     /**
      * 清除所有已经添加的字节中的数据
      */
     public PrinterCommandBuilder clear() {
-        commands.clear();
+        commands.reset();
         return this;
     }
 
@@ -119,8 +153,7 @@
      * @param level 浓度，0到15
      */
     public PrinterCommandBuilder setDensity(int level) {
-        appendString(String.format(Locale.getDefault(), "DENSITY %d\r\n", level));
-        return this;
+        return appendNumbers("DENSITY", level);
     }
 
     /**
@@ -130,8 +163,7 @@
      * @param interval 间隔
      */
     public PrinterCommandBuilder setSound(int level, int interval) {
-        appendString(String.format(Locale.getDefault(), "SOUND %d,%d\r\n", level, interval));
-        return this;
+        return appendNumbers("SOUND", level, interval);
     }
 
     /**
@@ -140,8 +172,7 @@
      * @param n 标签的间距大小，单位：mm
      */
     public PrinterCommandBuilder setGap(int n) {
-        appendString(String.format(Locale.getDefault(), "GAP %d mm,0 mm\r\n", n));
-        return this;
+        return appendMillimetres("GAP", n, 0);
     }
 
     /**
@@ -151,7 +182,6 @@
      * @param mirror    镜像设定
      */
     public PrinterCommandBuilder setDirection(int direction, int mirror) {
-        appendString(String.format(Locale.getDefault(), "DIRECTION %d,%d\r\n", direction, mirror));
-        return this;
+        return appendNumbers("DIRECTION", direction, mirror);
     }
 }
